The baseball header chooses the period label's text colour in a single if/else chain that mixes two questions: which phase the game is in, and which colour that phase gets. The phases have no names. They exist only as combined conditions, a bare period id string and a comment that has to be kept in step by hand. Please restructure this so that each phase is explicit, has exactly one colour, and is decided in one place. Adding or recolouring a phase should then be a small, safe job. Every event must keep the colour it gets today.

The colour choice in setEvent is one chain of three branches. The first asks whether the event is in play, has a scoreboard, and has a period id equal to "PRE_GAME". The second asks whether the event is not in play, and the last takes everything left over. Each branch then repeats the whole setTextColor call with its ContextCompat lookup, and only the colour resource differs. The class comment speaks of recolouring by game phase, but the code has no such thing as a phase. A reader has to rebuild the phases from the conditions and the comment above them.

That makes the chain awkward to extend. A further phase means one more compound condition in the right position, one more copy of the lookup, and another clause in the comment. The order matters in a way that is easy to miss: the in-play test appears positively in the first branch and negated in the second, so the final else means "in play, but not PRE_GAME" without saying so. It also silently takes in an in-play event with no scoreboard, which is worth stating openly.

I want a small private enum, GamePhase, with NOT_IN_PLAY, PRE_GAME and INNING, each carrying its label colour resource. A static method on it turns an Event into a phase, and setEvent then makes a single setTextColor call with that phase's colour. Testing not-in-play first lets the remaining checks assume an in-play game, so the conditions get shorter. The period id string becomes a named constant, which keeps the value from the feed apart from the enum constant that happens to share its spelling. I do not want to use valueOf on the period id, because any other id would throw, whereas today it simply gets the inning colour.

A lighter option is to keep the chain, have it choose only a colour int, and make one lookup at the end. That removes the repetition but leaves the phases unnamed and the decision still tangled with the colours. A map from period id to colour does not fit either, since two of the three outcomes do not depend on a specific id: one depends on the event not being in play, the other is the fallback. An enum with a deciding method covers both, and the compiler requires a colour for every phase.

Two inputs show that the results hold. An event that is not in play but whose scoreboard says "PRE_GAME" fails the first condition today, enters the second branch and gets scoreboard_football_period_view_text_color. With the enum it returns NOT_IN_PLAY at once, which carries that same colour. An in-play event whose getScoreboard() is null fails the first two conditions today and falls through to scoreboard_baseball_inning_color. With the enum it skips the PRE_GAME check and returns INNING, again the same colour. A null period id on an in-play event also still lands on the inning colour, because equals is called on the constant.

The change stays inside the class. The enum and the constant are private, and the scoreboard header factory only constructs this view with a Context, so nothing changes for it. The period label's visibility check, which depends on its text, keeps its place ahead of the colouring, and the scores container is still handled afterwards. The colour is still resolved through the view's own context each time an event is set, so the enum holds resource ids rather than resolved colours and should keep following whatever theme that context has. The class comment gains a sentence saying where the phase is decided.

A test should pin the mapping across the combinations: not in play with and without "PRE_GAME", in play with "PRE_GAME", in play with another id, in play with a null id, and in play with no scoreboard. As the enum is private, the natural check is the label's text colour after setEvent, which is also what users see. The no-scoreboard case deserves its own assertion, since it is the one a later reader is most likely to "correct" by accident.

@@ -2,7 +2,7 @@
  * Baseball variant of the sets header. It supplies baseball live and finished score views. After
  * the generic update it forces bold names, hides the won-sets counters and recolours the period
  * label by game phase. The scores area is hidden while the chosen scores view is of the prematch
- * type.
+ * type. GamePhase decides the phase of an event and holds the label colour of each phase.
  */
 package velnedex.corp.sportsbook.client.ui.view.scoreboards.sets_game.view;
 
@@ -17,6 +17,9 @@
 import velnedex.corp.sportsbook.core.bean.Event;
 
 public class BaseballScoreboardHeaderView extends SetsScoreboardHeaderView {
+
+    // Period id of a scoreboard that is already in play while the first inning has not begun.
+    private static final String PERIOD_ID_PRE_GAME = "PRE_GAME";
 
     public BaseballScoreboardHeaderView(Context context) {
         super(context);
@@ -47,17 +50,33 @@
         // An empty period string hides the label instead of leaving a blank row.
         mGamePeriod.setVisibility(mGamePeriod.getText().length() > 0 ? VISIBLE : GONE);
 
-        // In play at PRE_GAME uses the in-play period colour, not in play uses the neutral period
-        // colour, and any other in-play period uses the inning colour.
-        if (e.inPlay() && e.getScoreboard() != null && "PRE_GAME".equals(e.getScoreboard().getPeriodId())) {
-            mGamePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.scoreboard_football_period_view_text_color_inplay));
-        } else if (!e.inPlay()) {
-            mGamePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.scoreboard_football_period_view_text_color));
-        } else {
-            mGamePeriod.setTextColor(ContextCompat.getColor(getContext(), R.color.scoreboard_baseball_inning_color));
-        }
+        mGamePeriod.setTextColor(ContextCompat.getColor(getContext(), GamePhase.of(e).mPeriodColorRes));
 
         // mScoresView is always set by super.setEvent, so its type can be read here.
         mScoresContainer.setVisibility(mScoresView.getType() == ISetScoresView.Type.PREMATCH ? GONE : VISIBLE);
     }
+
+    // Phases the period label tells apart, each with the colour resource of its text.
+    private enum GamePhase {
+        NOT_IN_PLAY(R.color.scoreboard_football_period_view_text_color),
+        PRE_GAME(R.color.scoreboard_football_period_view_text_color_inplay),
+        INNING(R.color.scoreboard_baseball_inning_color);
+
+        final int mPeriodColorRes;
+
+        GamePhase(int periodColorRes) {
+            mPeriodColorRes = periodColorRes;
+        }
+
+        static GamePhase of(Event e) {
+            if (!e.inPlay()) {
+                return NOT_IN_PLAY;
+            }
+            if (e.getScoreboard() != null && PERIOD_ID_PRE_GAME.equals(e.getScoreboard().getPeriodId())) {
+                return PRE_GAME;
+            }
+            // Any other in-play event counts as an inning, also one without a scoreboard.
+            return INNING;
+        }
+    }
 }
